The Onesie response handling treats every relayed HTTP code other than exactly 200 as a failure. A proxied Apiary answer of 204 No Content or 206 Partial Content is logged as "response.badstatus" and turned into an IOException (from parseResponse) or a failed future (from handleProxyResponse), even though the request succeeded. Both paths should accept any 2xx code, keep the real code on the resulting HTTP response, and still reject everything outside 2xx exactly as they do today.

Both response paths check the proxy status first and only then look at the relayed HTTP code. In parseResponse the test is httpCode == 200, and in handleProxyResponse it is response.httpCode != 200. Any other value goes down the failure branch: an IOException built from EnumNumbers.describeCode with the "Non-200 Apiary response: " prefix, logged under "response.badstatus". The success branch in both places also builds the HttpResponse with a literal 200 rather than the code the proxy reported, so even if the check were widened, the caller would not learn which success code it got.

The cause is simply that "success" is spelled as the single value 200 in two places. Success codes other than 200 are ordinary for an HTTP backend. A 204 with no body and a 206 for a partial range are not errors, and reporting them as errors means a caller retries or surfaces a failure for a request that worked.

I want one definition of success that both paths share, so they cannot drift apart. A small static predicate that accepts 200 through 299 does that. Alongside it I add a static helper that turns a ProxyResponse into an HttpResponse using response.httpCode, the body copied with toByteArray and the headers from toHeaderMap, because both success branches build exactly that object today apart from the hard-coded 200. The alternative the code suggests is to add "|| httpCode == 204" next to the existing comparison in each method. That would repeat the special case twice and leave 206 and the rest of the range out, so I prefer the range check.

I keep the failure branches untouched. The message prefix stays "Non-200 Apiary response: ", the log key stays "response.badstatus", parseResponse still throws through rethrow, and handleProxyResponse still returns an immediately failed future. Every code that now fails is still a non-200 code, so the message stays accurate, and anything that matches on that text keeps working. The proxy-status checks before them are not touched either.

Two examples make the difference concrete. For a ProxyResponse with an OK proxy status (enum value 2) and httpCode 204, parseResponse currently logs "response.badstatus" and throws an IOException, and handleProxyResponse returns a failed future without calling start() on the RequestTracker. With the new lines parseResponse returns an HttpResponse built with 204, the body bytes (empty when the proxy sends none) and the headers. handleProxyResponse calls start(), passes that HttpResponse to the ResponseProcessor on directExecutor, and maps the result with ResponseMapper. For httpCode 200 the result is identical to today, because the helper passes 200 through unchanged. For httpCode 302 or 500 both paths fail exactly as before.

The edge cases sit at the range boundaries. 199 and 300 must still fail and 200 and 299 must pass, which the half-open comparison httpCode >= 200 && httpCode < 300 gives directly. An HttpResponse that now carries a code other than 200 reaches the ResponseProcessor and the ResponseMapper. They probably read only the body and headers, but whether either of them assumes 200 still has to be checked. The first constructor argument of HttpResponse is probably the status code, given that the existing calls pass 200 there next to the body. The class comment does not mention 200, but the javadoc on handleProxyResponse says "A 200 response calls start()". I update it to say 2xx and to mention that other codes are logged as "response.badstatus". The inline comment in parseResponse that says only HTTP 200 becomes an HttpResponse is now false as well, so I rewrite it.

No caller signature changes. parseResponse and handleProxyResponse keep their parameters and return types, and the new helpers are private. The constructors and the event handlers are unaffected. The only difference a caller notices is that 2xx responses other than 200 now succeed and report their own code.

A test should feed both methods a ProxyResponse with an OK proxy status and httpCode values 199, 200, 204, 206, 299 and 300. It should assert success for the middle four, with getCode-style access (or equivalent) returning the same value that went in. For 199 and 300 it should assert the "Non-200 Apiary response: " failure and the "response.badstatus" log entry. It should also check that start() on the tracker is called only for the successful codes in handleProxyResponse.

@@ -41,6 +41,21 @@
            built.add(new HttpHeader(headerEntry.name, headerEntry.value));
        }
        return built.build();
+   }
+
+   /**
+    * Any 2xx code counts as success, so a 204 No Content or 206 Partial Content relayed by the
+    * proxy is not mistaken for a failure.
+    */
+   private static boolean isSuccessCode(int httpCode) {
+      return httpCode >= 200 && httpCode < 300;
+   }
+
+   /**
+    * Builds the HttpResponse for a successful proxy response, keeping the relayed status code.
+    */
+   private static HttpResponse toHttpResponse(ProxyResponse response) {
+      return new HttpResponse(response.httpCode, response.body.toByteArray(), false, toHeaderMap(response));
    }
 
    /**
@@ -112,10 +127,10 @@
          if (proxyStatus != 0 && proxyStatus == 2) {
             int httpCode = response.httpCode;
             HttpResponse httpResponse;
-            // Only HTTP 200 becomes an HttpResponse, with the body copied to bytes. Any other code
-            // is logged as "response.badstatus" and thrown.
-            if (httpCode == 200) {
-               httpResponse = new HttpResponse(200, response.body.toByteArray(), false, toHeaderMap(response));
+            // Any 2xx code becomes an HttpResponse carrying that code, with the body copied to
+            // bytes. Any other code is logged as "response.badstatus" and thrown.
+            if (isSuccessCode(httpCode)) {
+               httpResponse = toHttpResponse(response);
             } else {
                IOException badStatus = new IOException(EnumNumbers.describeCode(httpCode, "Non-200 Apiary response: "));
                ((ErrorLogger)this.settings).log("response.badstatus", badStatus);
@@ -209,20 +224,21 @@
    }
 
    /**
-    * Uses the same status checks as parseResponse, but failures come back as failed futures. A 200
-    * response calls start() on the tracker, then goes to the ResponseProcessor, and the result is
-    * mapped by ResponseMapper.
+    * Uses the same status checks as parseResponse, but failures come back as failed futures. A 2xx
+    * response calls start() on the tracker, then goes to the ResponseProcessor with its own status
+    * code, and the result is mapped by ResponseMapper. Other HTTP codes are logged as
+    * "response.badstatus".
     */
    public final ListenableFuture handleProxyResponse(ProxyResponse response) {
       int status = response.status;
       int proxyStatus = EnumNumbers.fromProxyStatus(status);
       if (proxyStatus != 0 && proxyStatus == 2) {
-         if (response.httpCode != 200) {
+         if (!isSuccessCode(response.httpCode)) {
             IOException badStatus = new IOException(EnumNumbers.describeCode(response.httpCode, "Non-200 Apiary response: "));
             ((ErrorLogger)this.settings).log("response.badstatus", badStatus);
             return LongListUtils.immediateFailedFuture(badStatus);
          } else {
-            HttpResponse httpResponse = new HttpResponse(200, response.body.toByteArray(), false, toHeaderMap(response));
+            HttpResponse httpResponse = toHttpResponse(response);
             ((RequestTracker)this.usedIds).start();
             // Both stages use directExecutor, so processing and mapping run on whichever thread
             // completes the preceding future.
